When native code calls an H5 function through callHandler with a callback and the page never replies, the caller never finds out, and the callback stays registered for as long as the handler lives. A caller should be able to limit how long it waits for a reply and be told when that limit passes, so it can stop a spinner or fall back. A reply that arrives after the limit must be ignored, and an answered call must never be reported as expired. Existing three-argument calls, from Kotlin and Java, must keep waiting indefinitely as today.

Today callHandler takes a handler name, a data string and an optional OnBridgeCallback. When the callback is present, it stores it in callbackMap under a fresh id and dispatches the request. The only place that takes an entry out again is invokeNativeCallback, which runs when a reply carrying that id arrives. If the page has no such function, fails inside it, or simply never answers, nothing happens on the native side: the entry stays in callbackMap and the caller gets no signal.

A caller could start its own timer next to callHandler, but that only solves half of the problem. callHandler returns nothing, so the caller does not know the id and cannot withdraw its callback. A late reply would therefore still reach onCallBack after the caller had already given up, and every caller would need its own flag to guard against that. The wait belongs here, where the id and the callback are already paired.

I will give callHandler two optional parameters, timeoutMillis and onTimeout. The default of 0 for timeoutMillis means no limit, which is the present behaviour, and negative values mean the same. WebViewWithJSBridgeActivity already calls callHandler with three arguments, and that call keeps compiling and keeps waiting indefinitely. Kotlin default arguments alone would not help a Java caller, so I add @JvmOverloads to keep the three-argument method available to Java as well.

I considered reporting the expiry through onCallBack with some special string. That would be ambiguous, because onCallBack receives whatever text the page put in responseData, and any marker I chose could also be a legitimate reply. Adding a method to OnBridgeCallback would touch another file and could break existing implementers. A separate onTimeout function avoids both problems, and a caller that only wants the entry dropped can leave it null.

For the clock I use mainHandler, which the class already uses to send its messages. postDelayed gives a one-shot task without a new thread, and removeCallbacks can withdraw it. To withdraw it, I need the Runnable when the reply arrives, so the map has to hold more than the callback. A small private class, PendingCall, keeps the callback and its nullable timeoutTask together in one map. That is simpler than a second map keyed by the same id, which could drift out of step with the first. Since the values are no longer bare callbacks, I rename the private map to pendingCalls.

Take a call to "refresh" with data "{}", a callback and a page that never replies. Under the present lines the callback is stored, the request goes out, and the entry remains in callbackMap. With a timeoutMillis of 5000, the entry is stored together with a task posted for 5000 milliseconds later. When that task runs, it removes the entry and calls onTimeout once. If the page replies after 6000 milliseconds, invokeNativeCallback finds no entry for the id and does nothing, exactly as it does now for a second reply with the same id.

If the same page replies after 200 milliseconds, invokeNativeCallback finds the entry, removes the delayed task from mainHandler, passes responseData to onCallBack and then removes the entry. I cancel the task before onCallBack rather than after it, so that a callback that throws does not lead to a timeout report for a call that was in fact answered. The entry itself is still removed after onCallBack, so that order does not change.

A reply without responseData is a subtler case. Reading that key from the JSONObject throws before the callback is reached, so the caller has received nothing. Because the cancellation comes after that read, the task stays scheduled and the caller still hears about the timeout. Without a limit, such a reply leaves the entry in place, as today.

The expiry task also checks the result of removing the entry and returns early if there was none. Replies are probably processed on the same thread as mainHandler, in which case cancellation is already enough, but the check costs one comparison and means a stray task cannot report an answered call. Without a callback the id stays empty and no reply is expected, so timeoutMillis and onTimeout have no effect there, and I document that on the parameters. One consequence is that a scheduled task keeps this handler reachable from the message queue until it runs or is cancelled, so a closed page could still see onTimeout within the limit. Whether the activity clears mainHandler on destruction still has to be checked.

A test should pin down four cases with a controllable looper: no reply within the limit gives exactly one onTimeout and no onCallBack; a reply in time gives one onCallBack and no onTimeout after the limit has passed; a late reply gives no onCallBack; and a three-argument call accepts a reply however late it comes. A call with a null callback and a positive limit should also schedule nothing.

@@ -18,7 +18,15 @@
 
     private var mUniqueId: Long = 0
     private val tag = "JSInteractHandler"
-    private val callbackMap: MutableMap<String, OnBridgeCallback> = HashMap()
+    private val pendingCalls: MutableMap<String, PendingCall> = HashMap()
+
+    /**
+     * 一次等待 H5 回复的调用
+     *
+     * @param callback H5 回复后的回调
+     * @param timeoutTask 超时任务，未设置超时时为 null
+     */
+    private class PendingCall(val callback: OnBridgeCallback, val timeoutTask: Runnable?)
 
     /**
      * 注入 JS 代码段
@@ -72,6 +80,22 @@
         // example, the third id may read JAVA_CB_3_1520.
         ++mUniqueId
         return String.format(Constants.CALLBACK_ID_FORMAT, "$mUniqueId" + "_" + SystemClock.currentThreadTimeMillis())
+    }
+
+    /**
+     * 登记一次等待 H5 回复的调用，设置了超时则同时开始计时
+     *
+     * @return 回调 ID
+     */
+    private fun registerPendingCall(callback: OnBridgeCallback, timeoutMillis: Long, onTimeout: (() -> Unit)?): String {
+        val callbackID = applyCallbackId()
+        val timeoutTask = if (timeoutMillis > 0) Runnable { expirePendingCall(callbackID, onTimeout) } else null
+        // Kept until H5 replies with this id as responseID, or until the timeout expires.
+        pendingCalls[callbackID] = PendingCall(callback, timeoutTask)
+        if (timeoutTask != null) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+        return callbackID
     }
 
     /**
@@ -100,14 +124,25 @@
 
     /**
      * 主动调用 JS
-     */
-    fun callHandler(handlerName: String, data: String, callback: OnBridgeCallback?) {
+     *
+     * @param handlerName H5 端的方法名称
+     * @param data 调用时传递的参数
+     * @param callback H5 回复后的回调，为 null 时不等待回复
+     * @param timeoutMillis 等待回复的最长时间（毫秒），从调用时开始计时，小于等于 0 表示一直等待
+     * @param onTimeout 超时仍未回复时在 mainHandler 上执行，仅在 callback 不为 null 且 timeoutMillis 大于 0 时有效
+     */
+    @JvmOverloads
+    fun callHandler(
+        handlerName: String,
+        data: String,
+        callback: OnBridgeCallback?,
+        timeoutMillis: Long = 0,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // With no callback the id stays empty, so H5 has nothing to answer to.
         var callbackID = ""
         if (callback != null) {
-            callbackID = applyCallbackId()
-            // Kept until H5 replies with this id as responseID.
-            callbackMap[callbackID] = callback
+            callbackID = registerPendingCall(callback, timeoutMillis, onTimeout)
         }
         val jsRequest = applyJSRequest(data, handlerName, callbackID)
         dispatchMessage(jsRequest)
@@ -187,13 +222,25 @@
      * H5 侧回传的 json 中包括 native 端传递时携带的回调 id
      */
     private fun invokeNativeCallback(finalCallBackId: String, singleProtocolJSONObj: JSONObject) {
-        val callback = callbackMap[finalCallBackId]
-        if (callback != null) {
+        val pendingCall = pendingCalls[finalCallBackId]
+        if (pendingCall != null) {
             val responseData = singleProtocolJSONObj["responseData"]
-            callback.onCallBack(responseData.toString())
+            // The reply has arrived, so the timeout must not be reported any more.
+            pendingCall.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            pendingCall.callback.onCallBack(responseData.toString())
             // Removed after the first reply, so later replies with the same id are ignored.
-            callbackMap.remove(finalCallBackId)
-        }
+            pendingCalls.remove(finalCallBackId)
+        }
+    }
+
+    /**
+     * H5 在限定时间内没有回复时，放弃等待并通知调用方
+     */
+    private fun expirePendingCall(callbackID: String, onTimeout: (() -> Unit)?) {
+        // No entry means H5 has already replied, so there is nothing to report.
+        if (pendingCalls.remove(callbackID) == null) return
+        Log.d(Constants.logTag, "$tag.expirePendingCall()，callbackID: $callbackID")
+        onTimeout?.invoke()
     }
 
     /**
